Calls to the operation web services can hang forever. Every call builds a fresh HTTP client with the library defaults, so there is no limit on opening the connection or on waiting for the response. A service that accepts the connection and then goes silent blocks the calling thread with no way out. Callers should be able to set, per service instance, how long to wait to connect and how long to wait for data, in milliseconds. Without a setting, behaviour stays as it is now. A timeout should fail as an IOException whose message names the service URL and the limit that was hit.

Today callService creates the client inline with new HttpClient() and passes the post to executeMethod. Nothing in the class touches the client's parameters. The only parameter set on the request is the content charset, through post.getParams(). With commons-httpclient's defaults, the connection timeout and the socket read timeout are both zero, and zero means wait without limit. The finally block does release the connection in every case. That only helps once control gets back from executeMethod or from getResponseBodyAsString, and a peer that never answers means it never gets back.

This is a real gap for this class in particular. It is the single point through which every platform operation reaches its service, for example the e-transfer operation that extends it and feeds getCommonParamsList into its own parameters. A limit added here covers all operations at once. A limit added in each subclass would have to be repeated and could drift apart.

The option belongs on the instance, next to the other values a caller configures through setters. The class comment already says that fields stay on the instance and that a later call resends the same values. The timeouts should work the same way: set once, used by every callService on that instance. I add two int fields, connectTimeout and readTimeout, in milliseconds. Both start at a public constant NO_TIMEOUT with value zero, which matches what HttpClient already does. An instance where nobody calls the new setters therefore builds a client with exactly today's settings.

There is a trap in where the fields go. The comment above the field block says getCommonParams maps each field to one request parameter. Once the timeouts sit in the same class, that sentence is no longer true of every field. I reword it so it speaks of the fields from amount through operation. The new fields get their own comment saying they are never sent to the service. getCommonParams itself stays untouched. Its array still lists the same twelve names in the same order, so getCommonParamsList, toString and the subclass's toString built on super.toString all return what they return today.

The client's parameters are the natural place to apply the limits. The code hints at another route: post.getParams() is already used for the charset. But the connection timeout is a property of how the connection is opened, so it lives in the connection manager's parameters. The usual idiom for this library is to set both values on client.getHttpConnectionManager().getParams(). I move the client creation into a small private method, createHttpClient. It builds the client, sets setConnectionTimeout and setSoTimeout from the two fields, and returns it. callService then calls createHttpClient().executeMethod(post). Since a fresh client is still built on every call, a change to the timeouts between calls is picked up, just as populateCallParams picks up changed fields.

Both limits need precise wording in the setter documentation. The connection timeout bounds the time to establish the TCP connection. The read timeout is a socket timeout. It bounds the wait between two pieces of data, not the whole call, so a service that trickles bytes slowly can still take longer than readTimeout in total. I say "maximum wait for data" in the javadoc rather than "maximum duration of the call", so nobody reads it as an overall deadline.

Negative values make no sense for either limit. The library would either reject them or pass them to the socket, where a negative timeout is an error. I validate in the setters with a small checkTimeout helper that throws IllegalArgumentException with the field name and the value. The caller then learns of the mistake when configuring, not on the first call. setConnectTimeout(-1) gives "connectTimeout no puede ser negativo: -1". Zero is accepted and means no limit, so a caller can also switch a limit back off.

When a limit is hit, the library throws ConnectTimeoutException for the connect phase. That is probably also what it raises when the socket factory's own connect times out, because the factory converts that case. It throws SocketTimeoutException for a read. Both are IOExceptions already, so callService's signature does not change. Their messages say nothing about which service was called, though. The method already reports a non-200 status as an IOException that names serviceUrl. I do the same for timeouts: two catch blocks on the existing try, before the finally, each rethrowing an IOException whose message names the URL and the limit in milliseconds.

The original exception is kept as the cause through initCause. I use initCause rather than the two-argument constructor, to stay in the same plain Java style as the rest of the class with its explicit generic arguments. With both limits at zero neither exception is expected, so existing callers see no new failure modes.

The catch blocks sit on the same try that surrounds executeMethod, the status check and getResponseBodyAsString. A read timeout during the body read is therefore reported the same way as one while waiting for the status line. The non-200 IOException thrown inside the try is neither a ConnectTimeoutException nor a SocketTimeoutException, so it passes through the new catches unchanged. processResponse's OperationException passes through too. The finally block still runs after a rethrow from a catch, so its comment about handing the connection back in every case stays true.

An example. A service at some URL accepts the connection and never writes a byte. Today callService waits on executeMethod indefinitely and the thread is lost. With setReadTimeout(5000), the socket read gives up after 5000 ms without data. The caller gets an IOException "El servicio <url> no responde en 5000 ms" with the SocketTimeoutException as cause, and the connection is released in the finally block.

A second example. The host is unreachable and packets are dropped. Today the connect waits as long as the operating system allows. With setConnectTimeout(3000), it fails after about 3000 ms with "El servicio <url> no acepta la conexion en 3000 ms".

A few comments elsewhere also need touching. The class header comment describes how callers set fields and call callService, so I add that the timeouts are set the same way and default to no limit. The callService javadoc lists when IOException is thrown, so it gains "or it does not answer within the configured times". The import block gains SocketTimeoutException, ConnectTimeoutException and HttpConnectionManagerParams, placed in the existing alphabetical groups.

A test should pin down several things. A fresh instance reports zero for both getters and builds a client whose manager parameters hold zero, so behaviour is unchanged. Values set through the setters reach the client's connection timeout and socket timeout. A negative value is rejected with IllegalArgumentException and leaves the previous value in place. A local server that accepts and never answers makes callService throw an IOException mentioning the URL and the configured milliseconds within a bounded time, with a SocketTimeoutException as cause. Finally, toString still prints only the common parameters, with no trace of the timeouts.

@@ -4,7 +4,8 @@
  * populateCallParams, which can build on getCommonParamsList, and processResponse, which turns the
  * response body into a ServiceResponse. Callers set the fields through the setters, then call
  * callService with the service URL. The fields stay on the instance, so a later call resends the
- * same values.
+ * same values. Connection and read timeouts, in milliseconds, are set the same way and also stay on
+ * the instance; both default to no limit, which is what the HTTP client does on its own.
  */
 package com.solbevel.payment.controller.service.wrapper;
 
@@ -13,13 +14,16 @@
 import com.solbevel.payment.model.utils.LogWriter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -31,8 +35,13 @@
 public abstract class CommonOperationService<T> {
 
 	/**
-	 * getCommonParams maps each field to one request parameter; a null or blank field is not sent
-	 * at all.
+	 * Valor de los tiempos maximos que indica esperar sin limite.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * getCommonParams maps each of the fields from amount to operation to one request parameter; a
+	 * null or blank field is not sent at all.
 	 */
 	private String amount;
 	private String currency;
@@ -48,6 +57,13 @@
 	private String operation;
 
 	/**
+	 * Limits for the HTTP call in milliseconds. They are not request parameters and are never sent
+	 * to the service; NO_TIMEOUT waits without limit.
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
+
+	/**
 	 * @return los parametros que se envian al servicio
 	 */
 	protected abstract NameValuePair[] populateCallParams();
@@ -60,7 +76,8 @@
 	/**
 	 * Envia por POST los parametros de la operacion a la URL del servicio y convierte su respuesta.
 	 *
-	 * @throws IOException si falla la comunicacion o el servicio no responde HTTP 200
+	 * @throws IOException si falla la comunicacion, el servicio no responde HTTP 200 o no responde
+	 *             dentro de los tiempos maximos configurados
 	 */
 	public ServiceResponse<T> callService(String serviceUrl) throws IOException, OperationException {
 		// The log goes through toString, so it shows only the non-blank common values, not the
@@ -74,7 +91,7 @@
 			// populateCallParams runs on every call, so fields changed between calls are picked
 			// up.
 			post.setRequestBody(populateCallParams());
-			int status = new HttpClient().executeMethod(post);
+			int status = createHttpClient().executeMethod(post);
 			// Only status 200 is accepted. A redirect or a 500 both end here as an IOException,
 			// and processResponse is not reached.
 			if (status != HttpStatus.SC_OK) {
@@ -83,11 +100,42 @@
 			// The body is read here, inside the try, before the finally block releases the
 			// connection.
 			return processResponse(post.getResponseBodyAsString());
+		} catch (ConnectTimeoutException e) {
+			// Only raised when a connection timeout is set; the original exception stays as the
+			// cause.
+			throw timeoutException("El servicio " + serviceUrl + " no acepta la conexion en "
+					+ connectTimeout + " ms", e);
+		} catch (SocketTimeoutException e) {
+			// Covers both the wait for the status line and the read of the body.
+			throw timeoutException("El servicio " + serviceUrl + " no responde en " + readTimeout
+					+ " ms", e);
 		} finally {
 			// Runs on success, on a non-200 status and on any exception, so the connection is
 			// handed back in every case.
 			post.releaseConnection();
 		}
+	}
+
+	/**
+	 * @return cliente HTTP con los tiempos maximos de conexion y de lectura configurados
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new HttpClient();
+		HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+		// Zero is also the client's own default, so an instance without timeouts behaves as
+		// before.
+		params.setConnectionTimeout(connectTimeout);
+		params.setSoTimeout(readTimeout);
+		return client;
+	}
+
+	/**
+	 * @return excepcion de comunicacion con el mensaje indicado y la causa original
+	 */
+	private static IOException timeoutException(String message, IOException cause) {
+		IOException exception = new IOException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -228,4 +276,45 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * @return tiempo maximo en milisegundos para establecer la conexion, o NO_TIMEOUT
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout tiempo maximo en milisegundos para establecer la conexion, o NO_TIMEOUT
+	 *            para esperar sin limite
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * @return tiempo maximo de espera de datos en milisegundos, o NO_TIMEOUT
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * El limite se aplica a cada espera de datos del servicio, no a la duracion total de la llamada.
+	 *
+	 * @param readTimeout tiempo maximo de espera de datos en milisegundos, o NO_TIMEOUT para esperar
+	 *            sin limite
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " no puede ser negativo: " + timeout);
+		}
+		return timeout;
+	}
+
 }
